In pass mode, the class list forgets which filter tab the user picked when the screen is recreated, for example after a rotation, and falls back to the first filter. Keep the chosen filter, with the matching tab highlighted, so users do not have to pick it again.

The filter index lives only in the field `type`, which starts at 0. `setView` receives `savedInstanceState`, but the closing lines that lead into `loadNetData(false)` never read it, and the comment on the field says that only the pass-mode tabs set the value. When Android rebuilds the fragment as a new instance, `type` is therefore 0 again and the first load uses that filter. There is a related case where the same instance gets a fresh view: `type` survives, but the new tab row probably shows the layout's default highlight, so the tabs and the list can disagree.

I will save `type` in `onSaveInstanceState` and read it back in `setView`, before the existing `loadNetData(false)`. Calling `performClick` on the remembered tab would be shorter, but the tab listeners probably start a load themselves, so the page would be requested twice. Setting the field and painting the tabs directly leaves the single request at the end of `setView`. Writing the index into the fragment arguments would mix user state with what `newInstance` is given, so I prefer the saved state.

Suppose the user has picked index 2 and rotates the device. With the present lines, the new instance loads with `type` 0. With the new lines, the bundle holds 2, `type` becomes 2, the third tab gets the orange style and the load uses 2. On a first start the bundle is null, so `type` stays 0 and the first tab is painted as selected. If the bundle is null but the instance is reused with `type` 1, the field's own value is kept and the second tab is painted.

The restore runs only when `mCurrentType` is `PASS`, so recent and registered lists still send 0. The comment on `type` has to mention the restored value. A test should recreate a pass-mode fragment with index 2 selected, then check the highlighted tab and the filter sent with the first request. It should also check that a fresh start still uses 0.

@@ -41,11 +41,13 @@
      */
     private lateinit var pageHelperSelection: PageHelper
     /**
-     * Filter index 0, 1 or 2, set only by the pass-mode tabs and sent with every request; in the
-     * other modes it stays 0.
+     * Filter index 0, 1 or 2, set by the pass-mode tabs or restored from the saved state in pass
+     * mode, and sent with every request; in the other modes it stays 0.
      */
     private var type: Int = 0
     companion object {
+        private const val KEY_FILTER = "key_filter"
+
         /**
          * Stores the mode string under KEY_TYPE; setView reads it back and uses RECENT if the key
          * is missing.
@@ -178,7 +180,23 @@
         }
         // The adapter receives the raw mode string.
         liveClassInClassAdapter.type = mCurrentType
+        // Bring back the chosen filter and highlight its tab before the first request uses it.
+        if (mCurrentType == PASS) {
+            type = savedInstanceState?.getInt(KEY_FILTER, type) ?: type
+            arrayOf(R.id.type0, R.id.type1, R.id.type2).forEachIndexed { index, tabId ->
+                val tab = requireView().findViewById<TextView>(tabId)
+                val selected = index == type
+                tab.background =
+                    resources.getDrawable(if (selected) R.drawable.shape_color_fd873d else R.drawable.shape_color_ffffff)
+                tab.setTextColor(resources.getColor(if (selected) R.color.color_FD873D else R.color.color_999))
+            }
+        }
         loadNetData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, type)
     }
 
     /**
